Track point collection is tied entirely to account login and logout. There is no way for the business side to pause collection while a driver stays logged in, for example while they are off duty, and resume it later. Today the only lever is the public register and unregister pair, and nothing stops a later login from undoing a pause. What is wanted is a runtime on/off switch that can be called from any thread. While it is off, logins must not start location updates, and an active registration must be dropped. Switching it back on while a driver is logged in must resume collection. Repeated toggles, or a login landing right after collection is switched on, must never add the location callback twice. As a visible consequence, calling register again while already registered becomes a no-op.

Right now the class has two ways of starting and stopping collection. AccountStateListener reacts to onAccountLogin and onAccountLogout by posting registerRunnable or unregisterRunnable to the UI thread with a delay of 1000L, cancelling the opposite pending runnable first. TrackRegistrar.register calls FoundationTools.getInstance().startLocationUpdates() and then adds locationCallback to LocationService. unregisterLocation does the reverse. The public register and unregister in TrackManager simply forward to TrackRegistrar. Nothing records whether the callback is currently added, and nothing outside the account callbacks decides whether collection should run at all.

That leaves a real gap for the module's own job. A driver who is logged in but should not produce track points has no supported way to stop collection. A caller could call TrackManager.unregister, but the next onAccountLogin would post registerRunnable and register would start location updates again one second later. A caller could call TrackManager.register to resume, but register is unconditional. If a login's registerRunnable is still pending, or register was already called, startLocationUpdates runs a second time and addLocationListener receives the same instance again. Whether LocationService ignores the duplicate is not something this class controls.

So I want a persistent switch, held in TrackManager as a volatile static boolean that defaults to true. It is exposed through a public setter and a getter, because other modules have to call it by name. Because the default is on, every existing flow except a repeated register behaves as before until someone flips it.

The switch alone is not enough, because turning collection back on needs to know whether a driver is logged in. The cleanest source for that is AccountStateListener itself, which already receives onAccountLogin and onAccountLogout. I record the last reported state in a second volatile static boolean, set at the top of each callback. I considered inferring login from DriverInfoService.getInstance().getPhone() being non-empty, the way getAccountPhone does. But an empty phone only means there is nothing to encode, and tying registration to that would couple two unrelated concerns. The account callback is the signal that already drives registration, so it is the right one to follow. The platform probably delivers onAccountLogin at startup for an already logged-in account; that still has to be checked, but it is the same assumption the existing delayed register already makes.

The third piece is knowing whether locationCallback is currently added. I keep a volatile static registered flag inside TrackRegistrar. register sets it after addLocationListener, and unregisterLocation clears it after removeLocationListener. With that flag, register can refuse a second registration. This is what makes the interplay with the pending login runnable safe. Suppose collection is switched on at the moment a login's registerRunnable is still waiting. The switch registers right away, and when the runnable fires a second later, register sees registered and only logs. The caller-visible change is that calling TrackManager.register twice in a row now starts location updates once instead of twice. I state that in the task because it is exactly the double registration the switch must avoid.

The disabled check lives inside TrackRegistrar.register rather than in AccountStateListener, so it covers both entry points. Those are the delayed runnable after login and any direct caller of TrackManager.register. When the switch is off, register logs that collection is disabled and returns before touching FoundationTools or LocationService. The registered flag stays false in that case, which is correct.

I deliberately leave unregister unconditional. Today onAccountLogout leads to stopLocationUpdates and removeLocationListener unless a login follows within a second, even if register never ran. Guarding that with the registered flag would change logout behaviour that the task does not ask to change. Only the path taken by the new switch consults the flag before unregistering. So switching off while nothing is registered does not call stopLocationUpdates for updates this class never started.

Applying a change of the switch goes through the UI thread, like every other registration in this class. The setter returns early if the value does not change. Otherwise it stores the value, logs it, removes any pending apply runnable and posts it with postDelayed and a delay of 0L. The runnable is a static final field, for the same reason AccountStateListener keeps its runnables as fields: removeCallbacks needs the exact instance. Removing before posting collapses quick toggles into one run. That run reads the latest value rather than the value from the call that posted it. The apply step registers when the switch is on and an account is logged in, relying on register's own guard. When the switch is off and the callback is registered, it unregisters.

Walking through an example: collection is switched off while no driver is logged in, and then a login arrives. Under the present lines, onAccountLogin posts registerRunnable, and one second later startLocationUpdates runs and locationCallback is added, since no switch exists. Under the new lines, the same runnable runs, register sees collectionEnabled false, logs the skip, and neither FoundationTools nor LocationService is touched. registered stays false. If the switch is then turned on, the apply runnable sees accountLoggedIn true and calls register, which now passes both checks and sets registered to true.

A second example: a driver is logged in and registered, and the switch is turned off and on again within the same UI frame. The first call posts the apply runnable. The second call cancels it and posts it again, and the single run sees collectionEnabled true and accountLoggedIn true. It calls register, which finds registered already true and returns after logging, so nothing is stopped and restarted. If only the off call had happened, the run would have seen the flag off and registered true and called unregister. That stops location updates and removes the callback, and unregisterLocation clears the flag.

Edge cases I have thought about: switching on while logged out does nothing beyond storing the value, and the next login registers normally. Switching off while an unregisterRunnable from a logout is pending leaves that runnable alone, and it runs unconditionally as it does today. Clearing on login and logout through handleLoginState and onLoginSuccess is untouched; the switch only governs collecting new points, not the cleanup of stored ones. Points already queued on the executor before unregistering are still saved, the same as after a logout today. The equality check in the setter is not atomic across threads. Because the apply step always reads the current volatile value, a racing pair of calls still ends in the state of whichever write landed last.

The header comment describing login and logout as the only drivers of registration becomes incomplete, so I extend it with the switch. The comment in register about unregisterLocation gets the flag reset added. The comments in AccountStateListener about cancelling pending runnables stay true.

A test should pin down several things with fakes for FoundationTools, LocationService and UiThreadHandler. With the switch off, a login followed by the delayed register never calls startLocationUpdates. Switching on while logged in calls it exactly once. Switching on with a pending login runnable still yields one addLocationListener call. Switching off while registered calls removeLocationListener once, and switching off while unregistered calls nothing. isTrackCollectionEnabled should also report true before any call.

@@ -1,7 +1,10 @@
 /*
  * Coordinates collection and cleanup of stored track points for the logged-in driver. Account
  * login and logout callbacks schedule, one second later on the UI thread, the start or stop of
- * location updates and of the TrackLocationListener registration. Reads and deletions go to one
+ * location updates and of the TrackLocationListener registration. A runtime switch can turn
+ * collection off and on: while it is off, logins do not start location updates and an active
+ * registration is dropped; turning it back on for a logged-in account registers again, and the
+ * location callback is never added twice. Reads and deletions go to one
  * single-thread executor and return Futures, so they run in submission order on the same thread
  * that performs the listener's inserts. Loading the class registers login listeners that wipe
  * every stored point when a login succeeds or a logout is reported. Phones are stored encoded, and
@@ -48,6 +51,23 @@
 
     private static final DriverInfoServiceProvider.LoginSuccessListener loginSuccessCallback = TrackManager::onLoginSuccess;
 
+    /**
+     * 计费点采集开关，默认开启。关闭时登录不再注册定位回调，已注册的回调会被反注册。
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Last account state reported to AccountStateListener, so turning collection back on knows
+     * whether a driver is logged in and the location callback should be registered again.
+     */
+    private static volatile boolean accountLoggedIn = false;
+
+    /**
+     * Posted to the UI thread whenever the switch changes. Kept as a field so a pending run can be
+     * cancelled and quick toggles collapse into a single run that applies the latest value.
+     */
+    private static final Runnable applyCollectionStateRunnable = TrackManager::applyCollectionState;
+
     static {
         // Runs once when the class is first loaded, so these listeners are added only after
         // something first touches TrackManager.
@@ -69,6 +89,8 @@
 
         @Override
         public void onAccountLogin() {
+            accountLoggedIn = true;
+
             // Cancelling a pending unregister first means a logout followed within a second by a
             // login leaves only the register step to run.
             UiThreadHandler.removeCallbacks(unregisterRunnable);
@@ -78,6 +100,8 @@
 
         @Override
         public void onAccountLogout() {
+            accountLoggedIn = false;
+
             // Cancelling a pending register means a login quickly followed by logout never starts
             // location updates.
             UiThreadHandler.removeCallbacks(registerRunnable);
@@ -92,6 +116,13 @@
          * 定位数据回调
          */
         private static final LocationServiceProvider.LocationListener locationCallback = new TrackLocationListener();
+
+        /**
+         * Whether locationCallback is currently added. Set by register and cleared by
+         * unregisterLocation, so a repeated register and the collection switch never add the
+         * callback twice or stop location updates this class did not start.
+         */
+        static volatile boolean registered = false;
 
         static void unregister() {
             unregisterLocation();
@@ -120,13 +151,24 @@
         }
 
         private static void register() {
+            if (!collectionEnabled) {
+                LocationLogger.log(TAG, "计费点采集已关闭，跳过注册定位回调");
+                return;
+            }
+
+            if (registered) {
+                LocationLogger.log(TAG, "计费点模块定位回调已注册，忽略重复注册");
+                return;
+            }
+
             LocationLogger.log(TAG, "计费点模块注册定位回调");
 
             // Location updates are started before the listener is added. unregisterLocation stops
-            // them and removes this same listener instance.
+            // them, removes this same listener instance and clears the registered flag.
             FoundationTools.getInstance().startLocationUpdates();
 
             LocationService.getInstance().addLocationListener(locationCallback);
+            registered = true;
         }
 
         private static void unregisterLocation() {
@@ -135,6 +177,7 @@
             FoundationTools.getInstance().stopLocationUpdates();
 
             LocationService.getInstance().removeLocationListener(locationCallback);
+            registered = false;
         }
     }
 
@@ -147,6 +190,46 @@
 
     public static void unregister() {
         TrackRegistrar.unregister();
+    }
+
+    /**
+     * 开启或关闭计费点采集
+     * 关闭后登录不再注册定位回调，已注册的回调会在UI线程上反注册；重新开启时若司机已登录，则重新注册。
+     * 可在任意线程调用，多次快速切换只会按最后一次的值生效。
+     *
+     * @param enabled true 开启采集，false 关闭采集
+     */
+    public static void setTrackCollectionEnabled(boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+
+        LocationLogger.log(TAG, "计费点采集开关切换为: " + (enabled ? "开启" : "关闭"));
+
+        UiThreadHandler.removeCallbacks(applyCollectionStateRunnable);
+        UiThreadHandler.postDelayed(applyCollectionStateRunnable, 0L);
+    }
+
+    /**
+     * @return 计费点采集是否开启
+     */
+    public static boolean isTrackCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Runs on the UI thread and brings the location callback registration in line with the
+     * current switch value. register itself ignores a second registration.
+     */
+    private static void applyCollectionState() {
+        if (collectionEnabled) {
+            if (accountLoggedIn) {
+                TrackRegistrar.register();
+            }
+        } else if (TrackRegistrar.registered) {
+            TrackRegistrar.unregister();
+        }
     }
 
     /**
